Text typed into the bill form reaches the submitted draft exactly as entered, so leading or trailing spaces in the search, category, date or amount fields are sent along and can make an otherwise valid amount or date look malformed. Callers should be able to ask for surrounding whitespace to be dropped from these text values on submit. Existing callers must see no change.

When invoke runs, it reads four strings straight from their state holders: searchText, categoryFilter, dateRange and amountText. It casts each value to String and passes it unchanged into the BillDraft constructor alongside the bill id, the vendor id and the id list. Nothing between the read and the submit touches the text. So if the user types " 12.50 " into the amount field, eventSink receives " 12.50 ". Whatever consumes the draft then has to cope with the padding or reject the value. The same happens with a pasted date range or a category with a trailing space.

I want this to be opt-in rather than always on. Some screen may rely on exact text, and the existing ten-argument constructor is the shape every current caller uses. I'll keep that constructor and have it delegate to a new overload that takes one more boolean, trimText, and pass false. The new overload carries the real body: super(0), then the new field assignment, then the existing assignments. Current callers keep their behaviour byte for byte, and a caller that wants clean text passes true. I considered trimming inside each state holder's setter instead. That would change what the user sees while typing and reach far beyond this action, so cleaning the values at the moment of submission fits this class's job better.

The trimming sits in invoke, right after the four reads and before the BillDraft is built. That keeps the statement in the header comment true: each value is still read when invoke runs. A null value must stay null rather than throw, so each line checks for null before calling trim. The vendor lookup, the selectedIds list, the submit call and the clearing of pending are untouched. An out-of-range selectedIndex still throws before anything is submitted, and pending is still cleared only after submit returns.

Two examples. With searchText holding "  rent " and amountText holding " 12.50", the present code submits a draft containing "  rent " and " 12.50". That is also what the ten-argument constructor gives after the change. Built with trimText set to true, the same action submits "rent" and "12.50". A field holding only spaces, such as "   ", becomes an empty string rather than null. That is worth stating, because a consumer that treats null as "no filter" will see a different value than one that treats an empty string that way. I leave that mapping alone, since collapsing blanks to null would be a separate decision.

A test should build the action both ways over the same padded values and capture the BillDraft given to eventSink. It should check that the default path passes the text through unchanged and that the trimming path strips it. It should also check that a null state value stays null under trimming, and that pending is set to null after submit in both cases.

@@ -21,9 +21,16 @@
     public final t0.s0_2 searchText;
     public final t0.s0_2 selectedIds;
     public final t0.s0_2 selectedIndex;
+    // When true, surrounding whitespace is removed from the four text values before submitting.
+    public final boolean trimText;
 
     public RefreshBalancesAction(VendorScope eventSink, BillDetail bill, FinanceUiState store, t0.s0_2 selectedIndex, t0.s0_2 searchText, t0.s0_2 categoryFilter, t0.s0_2 dateRange, t0.s0_2 amountText, t0.s0_2 selectedIds, t0.s0_2 pending) {
+        this(eventSink, bill, store, selectedIndex, searchText, categoryFilter, dateRange, amountText, selectedIds, pending, false);
+    }
+
+    public RefreshBalancesAction(VendorScope eventSink, BillDetail bill, FinanceUiState store, t0.s0_2 selectedIndex, t0.s0_2 searchText, t0.s0_2 categoryFilter, t0.s0_2 dateRange, t0.s0_2 amountText, t0.s0_2 selectedIds, t0.s0_2 pending, boolean trimText) {
         super(0);
+        this.trimText = trimText;
         this.eventSink = eventSink;
         this.args = bill;
         this.store = store;
@@ -48,6 +55,13 @@
         String categoryValue = (String) this.categoryFilter.getValue();
         String dateValue = (String) this.dateRange.getValue();
         String amountValue = (String) this.amountText.getValue();
+        if (this.trimText) {
+            // Whitespace-only text becomes an empty string; null values stay null.
+            searchValue = searchValue != null ? searchValue.trim() : null;
+            categoryValue = categoryValue != null ? categoryValue.trim() : null;
+            dateValue = dateValue != null ? dateValue.trim() : null;
+            amountValue = amountValue != null ? amountValue.trim() : null;
+        }
         // The id list is passed to BillDraft as read from selectedIds, with no copy made here.
         List ids = (List) this.selectedIds.getValue();
         BillDraft request = new BillDraft(billId, vendorId, searchValue, categoryValue, dateValue, amountValue, ids);
